The single choice dialog shows every label in one plain list, however many there are. With a long set of values, the user has to scroll through all of them to reach the wanted one, and there is no way to narrow the list.

When the dialog offers more than ten entries, let the user type part of a label above the list and see only the entries that contain that text, ignoring case. The current selection should stay checked while it matches, and picking should still deliver the right key and label. Dialogs with ten entries or fewer should keep their present list.

Today the dialog passes the whole labels array to setSingleChoiceItems, together with the index of the selected key. The listener uses the tapped row number directly as an index into keys and labels, stores the pair in selection and dismisses the dialog. That is correct, but it ties the row number to the position in the original arrays and leaves scrolling as the only way to find an entry. Callers such as UiUtils pass in their own list of values, so the dialog has no say in how long that list is, and the help for long lists belongs here.

The obvious shortcut is to keep the builder's own list and add a search field with setView. I expect that to lay out badly, because the alert dialog places a custom view below its list, and a long list can probably squeeze the field out of the window. Instead, for long lists I build one vertical LinearLayout with a SearchView on top and a ListView beneath it, and use that as the dialog's view. SearchView comes from appcompat, which already supplies AlertDialog, so there is no new dependency. It should also bring its own search icon and hint, so no new text is needed. I create the views with builder.context, so that they take the dialog's theme and not the plain one of the host.

I also decide against the filter built into ArrayAdapter. It matches the beginnings of words, whereas I want any part of a label to match. It also hands back only the filtered strings, so I would have to find the key again from the label, and that goes wrong when two entries share a label. I keep a list called shown, which holds the original indices of the matching entries in their given order. A tapped row is translated through shown before the pair is built.

Take twelve entries with the keys "01" to "12" and the month names as labels, where "03" is selected. Under the present lines all twelve rows appear with row 2 checked, and the user scrolls to May, where a tap gives which = 4 and the pair "05" to "May". Under the new lines, typing "ma" makes shown equal to [2, 4], so only March and May remain. March is checked because the index 2 is now at row 0. Tapping row 1 gives shown[1], which is 4, and the result is again "05" to "May". Using the row number directly would have delivered February.

The checked row needs care, because the ListView remembers checks by row and not by entry. After each change of text I clear the choices and look up the row of the selected entry again. If it is filtered out, or if nothing was selected, indexOf gives -1 and no row is checked. The list then starts from the top. Blank text matches every label, so clearing the field brings the full list back, and text that matches nothing leaves an empty list. The typed text is trimmed, so a trailing space from the keyboard does no harm.

A list of seven weekdays still goes through setSingleChoiceItems with the same labels and checked index. Both paths share a local function, pick, which sets selection and then dismisses the fragment's dialog. I call dismiss on the dialog and not on the fragment, because that is what the listener does now. The long list uses a platform row layout, so its radio buttons may sit differently from those in the short list. That, and how the keyboard affects the dialog's height, should be checked on a device.

Tests should pin the boundary: ten entries give the plain list and eleven give the search field. They should also cover picking from a filtered list with two identical labels under different keys, the check returning to the selected entry once the text is cleared, and a match that differs only in case.

@@ -1,8 +1,13 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
@@ -11,6 +16,7 @@
 /**
  * A list of (key, label) pairs of which the user picks one: the labels are shown with the current
  * selection checked, and the picked pair becomes the value of [result] as the dialog closes.
+ * A long list comes with a search field that narrows it to the labels containing the typed text.
  */
 class SingleChoiceDialog : DialogFragment() {
 
@@ -30,13 +36,60 @@
         val keys = args.getStringArray(ARG_KEYS).orEmpty()
         val labels = args.getStringArray(ARG_LABELS).orEmpty()
         val checked = keys.indexOf(args.getString(ARG_SELECTED_KEY))
-        return AlertDialog.Builder(requireContext())
-            .setTitle(args.getString(ARG_TITLE))
-            .setSingleChoiceItems(labels, checked) { dialog, which ->
-                selection.value = keys[which] to labels[which]
-                dialog.dismiss()
+        fun pick(which: Int) {
+            selection.value = keys[which] to labels[which]
+            dialog?.dismiss()
+        }
+        val builder = AlertDialog.Builder(requireContext()).setTitle(args.getString(ARG_TITLE))
+        if (labels.size > MAX_ITEMS_WITHOUT_SEARCH) {
+            builder.setView(createSearchableList(builder.context, labels, checked, ::pick))
+        } else {
+            builder.setSingleChoiceItems(labels, checked) { _, which -> pick(which) }
+        }
+        return builder.create()
+    }
+
+    /** A search field above the matching [labels]; [onPick] gets the picked index in [labels]. */
+    private fun createSearchableList(
+        context: Context,
+        labels: Array<out String>,
+        checked: Int,
+        onPick: (Int) -> Unit
+    ): LinearLayout {
+        var shown = emptyList<Int>()
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(context)
+        list.adapter = adapter
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setOnItemClickListener { _, _, position, _ -> onPick(shown[position]) }
+
+        fun showMatches(query: String) {
+            shown = labels.indices.filter { labels[it].contains(query.trim(), ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { labels[it] })
+            // The list keeps its checks by row, and the rows have just changed.
+            list.clearChoices()
+            val row = shown.indexOf(checked)
+            if (row >= 0) list.setItemChecked(row, true)
+            list.setSelection(row.coerceAtLeast(0))
+        }
+        showMatches("")
+
+        val search = SearchView(context)
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
             }
-            .create()
+        })
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
     }
 
     companion object {
@@ -44,6 +97,9 @@
         private const val ARG_KEYS = "keys"
         private const val ARG_LABELS = "labels"
         private const val ARG_SELECTED_KEY = "selectedKey"
+
+        /** Lists longer than this get a search field. */
+        private const val MAX_ITEMS_WITHOUT_SEARCH = 10
 
         /** A dialog titled [title] offering [values] as (key, label) pairs, [selected] checked. */
         @JvmStatic
